Some messages from the camera decode correctly but have nowhere to go. The type may have no handler, the messageId may match no pending command, or the userData may match no active sampled stream. Today the first and third cases vanish without any signal to the app, and the second fails on a null assertion. Code inside the module should be able to observe these messages, each with the decoded message and which of the three cases applied. An unmatched command reply should no longer raise an exception. Messages that do find a destination must be delivered as before.

This callback decodes each frame and picks a destination from three values: typeUrl, messageId and userData. Each of the three lookups can miss, and the misses do not all behave the same today. If BaseMessage.getResponseMessage returns null, the message is only logged, as the comment above the lookup says. If VuzeManager.sampleObservables has no entry for the userData, the samplingWrapper null check skips the message and nothing follows. If VuzeManager.messages has no entry for the messageId, the !! operator throws. In none of these cases can the rest of the app tell that the camera sent something it could not place.

The command case is the most awkward one. The header says that each id takes a single reply, because the entry is removed once it has been handled. A second reply to the same id is therefore enough to hit the !! on a missing entry. The resulting null pointer exception is not an InvalidProtocolBufferException, so the inner catch does not turn it into a camera event either. It escapes to whatever encloses that block, and its text says nothing about which command was answered twice.

I want one hot stream, unroutedMessages, that carries every message that decoded but found no destination. Each item is an UnroutedMessage holding the Core.Message and an UnroutedReason: NO_HANDLER, NO_PENDING_COMMAND or NO_SAMPLED_STREAM. Passing the whole message rather than copied fields means a subscriber can read typeUrl, messageId, userData and the payload without this class guessing which of them matter. The subject stays private, and hide() gives readers an Observable that they cannot push into.

The obvious alternative is to send a CameraEvent through VuzeManager.observer, as the decode-failure branch already does with VuzeCamera.ERROR_UNKNOWN_ERROR. I decide against it. Existing subscribers would start to receive errors for situations that are silent today, and a late frame of a stream that has just been stopped is probably routine rather than a fault. A separate stream leaves the shared observer's traffic alone, and it lets a subscriber filter by reason.

Take a reply with messageId 7 and userData 0, with a known type, arriving after the entry for 7 has been removed. Under the present lines, VuzeManager.messages[7] is null and the !! throws before handleMessage is reached. Under the new lines, the safe call makes observer null, unroutedMessages emits that message with NO_PENDING_COMMAND, and the method returns. A messageId of 0 still selects VuzeManager.observer, so notifications never take this path.

Now take a message with userData 42, again of a known type, when sampleObservables has no key 42. At present samplingWrapper is null and the frame disappears. With the change it is emitted with NO_SAMPLED_STREAM. If the type itself has no handler, the reason is NO_HANDLER whatever the two ids are, because the handler lookup comes first. That also means a reply of unknown type to a command that is still pending leaves its entry waiting, just as it does now. A subscriber can at least read the messageId from the item and act on it.

The initial-sync notification needs care, since its handler lookup runs before the type is compared and could well return null. It goes to initCamera in its own branch, and I report NO_HANDLER only from the other branch, so it can never show up as unrouted. The early return in the command case is also safe: the method returns nothing, and the handling and completion that follow it only make sense when there is a subject.

Each report also writes a warning with the reason, the type URL and the messageId, so an unmatched reply still leaves a trace in the log even when nobody subscribes. The stream does not replay, so a late subscriber misses earlier items, which suits a diagnostic signal. Items are emitted synchronously on the thread that calls onDataAvailable, so a slow subscriber should move to another scheduler. SocketConnectCallback assigns this object as the socket's dataCallback, and that assignment keeps working because the object and its interface are unchanged.

Tests should pin one case per reason, checking both the reason and that the item carries the same messageId and userData as the frame. A further case should send two replies for one id and expect the first to reach the command subject and the second to arrive as NO_PENDING_COMMAND, with no exception. Finally, a notification with messageId 0, a frame for an active sampled stream and the initial-sync message should each emit nothing on unroutedMessages.

@@ -4,7 +4,8 @@
  * that value. Other replies go to the pending command subject stored under their messageId, or to
  * the shared event observer when messageId is 0. Command entries are completed and removed from
  * VuzeManager.messages once handled, so each id takes a single reply. The initial-sync
- * notification instead starts camera initialization.
+ * notification instead starts camera initialization. A message that decodes but has no handler, no
+ * pending command or no sampling wrapper to go to is published on unroutedMessages.
  */
 package com.pelverex.vuze
 
@@ -20,12 +21,44 @@
 import com.koushikdutta.async.DataEmitter
 import com.koushikdutta.async.callback.DataCallback
 
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 /****
  * Listener for binary protobuf messages and responses to handle replies to commands
  */
 internal object BinaryMessageCallback : DataCallback {
+    /**
+     * Why a decoded message could not be delivered
+     */
+    enum class UnroutedReason {
+        /** The type URL has no handler. */
+        NO_HANDLER,
+        /** The messageId matches no command that is still waiting for its reply. */
+        NO_PENDING_COMMAND,
+        /** The userData matches no sampled stream. */
+        NO_SAMPLED_STREAM
+    }
+
+    /**
+     * A decoded message that found no destination, with the lookup that failed
+     */
+    data class UnroutedMessage(val message: Core.Message, val reason: UnroutedReason)
+
+    private val unroutedSubject = PublishSubject.create<UnroutedMessage>()
+
+    /**
+     * Emits each unrouted message as it arrives, on the socket callback's thread. Nothing is
+     * replayed to late subscribers.
+     */
+    val unroutedMessages: Observable<UnroutedMessage> = unroutedSubject.hide()
+
+    private fun reportUnrouted(message: Core.Message, reason: UnroutedReason) {
+        Log.w(VuzeManager.TAG, "unrouted message ($reason): ${message.typeUrl} - ${message.messageId}")
+        unroutedSubject.onNext(UnroutedMessage(message, reason))
+    }
+
     override fun onDataAvailable(emitter: DataEmitter, list: ByteBufferList) {
         try {
             // All bytes buffered in the list are read at once, so one callback is parsed as one
@@ -35,8 +68,8 @@
             val messageId = message.messageId
             val userData = message.userData
             try {
-                // The handler is looked up before the sync check; a null result means the message
-                // is only logged.
+                // The handler is looked up before the sync check; for any other type a null result
+                // means the message is reported as unrouted.
                 val responseMessage = BaseMessage.getResponseMessage(typeUrl)
                 if (typeUrl == BaseMessage.NOTIFY_INITIAL_SYNC) { //initial response from settings sync
                     VuzeManager.initCamera()
@@ -47,7 +80,11 @@
                         // than a sampled stream.
                         if (userData == 0L) {
                             val observer =
-                                if (messageId == 0) VuzeManager.observer as Subject<Any> else VuzeManager.messages[messageId]!!.subject
+                                if (messageId == 0) VuzeManager.observer as Subject<Any> else VuzeManager.messages[messageId]?.subject
+                            if (observer == null) {
+                                reportUnrouted(message, UnroutedReason.NO_PENDING_COMMAND)
+                                return
+                            }
                             responseMessage.handleMessage(message, VuzeManager.camera, observer)
                             // Id 0 uses the long-lived event observer, so only per-command
                             // subjects are completed and dropped.
@@ -59,8 +96,12 @@
                             val samplingWrapper = VuzeManager.sampleObservables[userData]
                             if (samplingWrapper != null) {
                                 responseMessage.handleMessage(message, VuzeManager.camera, samplingWrapper.message.subject)
+                            } else {
+                                reportUnrouted(message, UnroutedReason.NO_SAMPLED_STREAM)
                             }
                         }
+                    } else {
+                        reportUnrouted(message, UnroutedReason.NO_HANDLER)
                     }
                 }
             } catch (e: InvalidProtocolBufferException) { //error processing message
